Every music track plays exactly once. When it ends, the completion handler stops the music and clears the track id, so the level's scripts have to start it again, which leaves a gap between plays. I want an option to make the current track repeat on its own, settable before a track starts or while it is playing. By default tracks should still play once as they do now.

Right now CreateMediaPlayer always calls media_player.setLooping (false). The comment on the completion listener says so: looping is off, so completion fires at the end of every play. StopMusic then releases the player and sets music_resource_id to zero, and IsMusicPlaying returns false. Background music therefore stops after each run of the track and only returns when something notices and calls PlayMusic again. That restart builds a new MediaPlayer and requests audio focus again. MediaPlayer already repeats a track on its own, but this class gives callers no way to ask for that.

I'll follow the pattern the class already uses for music volume. Callers set the protected field music_volume, and ChangeMusicVolume pushes it to an existing player on the UI thread. So I add a protected boolean, music_looping, which defaults to false. CreateMediaPlayer passes it to setLooping when it builds the player. A new ChangeMusicLooping posts a runnable that calls setLooping on the current player if there is one, and swallows exceptions the same way ChangeMusicVolume does. An extra PlayMusic parameter would also work, but it could not change looping for a track that is already playing, and it would not match how the volume is handled. A flag stored per track id would be more machinery than one setting needs.

Examples with track A. Under the current lines, A reaches its end, completion runs StopMusic, music_resource_id becomes 0, and IsMusicPlaying returns false until something replays A. Under the new lines with music_looping left false, setLooping (false) is called exactly as before, so nothing changes for existing callers. With music_looping set to true before PlayMusic (A), the player repeats A. The completion listener never fires, music_resource_id stays A, and IsMusicPlaying keeps returning true until StopMusic runs. If a caller sets the flag to true while A plays and then calls ChangeMusicLooping, the running player starts repeating without being restarted. Setting the flag back to false and calling it again lets A finish and take the normal completion path.

Edge cases. The error listener still calls StopMusic, so a failing track stops whether it loops or not. Pausing, unpausing and the focus callbacks leave the looping state on the player alone. After a permanent focus loss releases the player, the next PlayMusic builds a new one from the current flag. The flag is read on the UI thread but may be written from the render thread. That is the same arrangement as music_volume, so I'm not adding synchronisation for it. The completion listener's comment becomes inaccurate and needs rewording to say that completion only fires when looping is off. The onError comment and the IsMusicPlaying comment remain correct.

A test should check three things. With music_looping at its default, IsMusicPlaying turns false after a track completes. With it set to true, IsMusicPlaying stays true past the track's length. ChangeMusicLooping does nothing when no player exists.

@@ -54,6 +54,11 @@
 	 */
 	protected float music_volume = 1.0f;
 	protected float sound_effects_volume = 1.0f;
+	/**
+	 * When true, the music track repeats instead of ending. It is read when a player is created;
+	 * callers that change it while a track plays call ChangeMusicLooping to push it to the player.
+	 */
+	protected boolean music_looping = false;
 	protected Vibrator vibrator;
 	private GLSurfaceView surface_view;
 	private SoundPool sound_pool;
@@ -351,14 +356,15 @@
     						    @Override
     						    public void onCompletion (final MediaPlayer mp)
     						    {
-    						    	// Looping is off, so completion fires at the end of each play
-    						    	// and clears the id, and IsMusicPlaying then returns false.
+    						    	// Only a track that does not loop completes: completion fires at
+    						    	// the end of each play and clears the id, and IsMusicPlaying then
+    						    	// returns false. With music_looping set it never fires.
     						    	StopMusic();
     						    }
     						}
     				);
     				    								
-	    			media_player.setLooping (false);
+	    			media_player.setLooping (music_looping);
 					// Any exception from creating, configuring or starting the player is logged
 					// below and not rethrown.
 					media_player.setVolume (music_volume, music_volume);					
@@ -512,6 +518,32 @@
     						try
     						{
     						    media_player.setVolume (music_volume, music_volume);
+    						}    						
+    						catch (final Exception exception) {}
+    					}
+    				}
+    			}
+    	);
+    }
+    
+    /**
+     * Callers set music_looping first; this pushes it to the player if one exists, so a playing
+     * track can start or stop repeating without being restarted.
+     */
+    protected final void ChangeMusicLooping()
+    {    	
+    	runOnUiThread
+    	(
+    			new Runnable()
+    			{
+    				@Override
+    				public void run()
+    				{
+    					if (media_player != null)
+    					{
+    						try
+    						{
+    						    media_player.setLooping (music_looping);
     						}    						
     						catch (final Exception exception) {}
     					}
